The withdrawal verification screen always opens on the tab for all statuses. Another screen that wants to send the user straight to the pending or rejected withdrawals has no way to ask for that, so the user has to find and tap the right tab every time.

Let whoever opens the screen say which withdrawal status should be shown first. If no status is given, or one that has no tab, the screen should open as it does today. The titles, their order and what each tab lists must not change, and recreating the screen must not throw away the tab the user has moved to.

The screen builds its four tabs in getTabList, each a CashVerifyListFragment with its own status code: "0" for everything, "1" pending, "2" passed and "3" rejected. onCreate finishes with initParentData and never looks at the intent that started it. Nothing in it asks for a page either, so the pager stays on its first one, the tab for all statuses. The need comes from that gap: the screen knows perfectly well which tab belongs to which status, but a caller has no means of using that knowledge.

The natural input is an optional String extra carrying the same status code the tabs already use. A tab index would be less work here, but it would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong list. The status code is what a caller dealing with withdrawals has to hand, and it keeps its meaning wherever the tab sits.

To go from a code to a page I need the codes in a form I can search. At present they exist only as literals inside four separate list.add calls. I could write a second mapping next to them, but then two places would have to agree on the order. Reading the status back out of the TabInfoBean objects would rest on accessors I would first have to check. So the titles and codes move into two constant arrays, and getTabList loops over them. The loop produces the same four beans in the same order, and list.size() is still 4, so the offscreen limit and the comment about it stay true.

The extra's key needs some care. The fragments' argument is called "status", and reusing that word for the intent is tempting. The home page already opens this screen with an intent it points here through setClass, and an intent may carry extras of its own. A plain "status" on such an intent would suddenly start to move the tab. I use "cash_verify_status" instead, published as EXTRA_STATUS, so that only a caller who means it gets the new behaviour. The home page launch needs no change and should keep landing on the first tab.

Order matters in onCreate. A pager can only move to a page once it has its pages, and those probably arrive while initParentData runs, since that is what leads the base class to getTabList. The selection therefore has to come after that call, and the note at the top of the file should say so beside the existing rule about ButterKnife.bind. I call setCurrentItem on the pager with smooth scrolling off, so that the screen appears on the requested tab and does not slide to it. MyViewPager already takes setOffscreenPageLimit, so it is probably an ordinary ViewPager subclass, and the tab strip should follow it if the base class ties the two together in the usual way.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If a user arrives on pending, moves to rejected and rotates the device, following the intent a second time would compete with the page the pager restores from its own saved state. I only read the extra when savedInstanceState is null, which leaves a recreated screen to the normal restoring of view state.

Some concrete values. With "2" in the extra, the present code ignores it and shows 全部状态. With the lookup, tabPosition gives 2 and the pager moves to 审核通过. With no extra, getStringExtra returns null, none of the codes equals it, the result is -1 and the pager is left alone. An unknown code such as "7" also gives -1 and leaves the first tab in place. "0" gives position 0, where the pager already stands, so the check for a position above 0 skips that call as well.

I considered refusing an unknown status loudly, with an exception. For a hint about which tab to show first that is too harsh: the tab for all statuses still contains whatever the caller had in mind, so falling back to it is both safe and useful.

A test should start the activity with each of the four codes and check the pager's current item, then repeat with no extra and with an unknown code and expect item 0. Another should open on "1", switch to the last tab, recreate the activity and expect to remain on the last tab. It is also worth pinning the four titles with their status arguments in order, because they now come from two arrays that have to stay in step.

@@ -2,7 +2,9 @@
  * Shows the withdrawal verification screen with a toolbar and four tabs built by the base tab
  * activity from getTabList. Every tab holds a CashVerifyListFragment, and only the "status"
  * argument in its Bundle changes what that fragment loads. initParentData must come after
- * ButterKnife.bind, because getTabLayout and getViewPager return the bound views.
+ * ButterKnife.bind, because getTabLayout and getViewPager return the bound views. The intent may
+ * name the status to show first (EXTRA_STATUS); showRequestedTab must come after initParentData,
+ * because the pager can only move to a page once it has its pages.
  */
 package com.zalsator.store.appendplug.cashverify;
 
@@ -29,6 +31,19 @@
 
 
 
+    /**
+     * Optional String extra with the withdrawal status whose tab is shown first. It takes the codes
+     * in TAB_STATUSES; without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "cash_verify_status";
+
+    // The codes are the ones the rest of the package uses: "1" pending, "2" passed and "3"
+    // rejected, matching the adapter's button values, with "0" for every status.
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "3"};
+
+    /** The tab titles; each belongs to the status at the same index in TAB_STATUSES. */
+    private static final String[] TAB_TITLES = {"全部状态", "待审核", "审核通过", "审核驳回"};
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
@@ -48,6 +63,11 @@
         setBackBtnStatus(true);
 
         initParentData();
+        // A recreated screen gets back the tab the user was on, so only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -63,16 +83,35 @@
     @Override
     public List<TabInfoBean> getTabList() {
         List<TabInfoBean> list = new ArrayList<>();
-        // The codes are the ones the rest of the package uses: "1" pending, "2" passed and "3"
-        // rejected, matching the adapter's button values, with "0" for every status.
-        list.add(new TabInfoBean("全部状态", CashVerifyListFragment.class, status("0")));
-        list.add(new TabInfoBean("待审核", CashVerifyListFragment.class, status("1")));
-        list.add(new TabInfoBean("审核通过", CashVerifyListFragment.class, status("2")));
-        list.add(new TabInfoBean("审核驳回", CashVerifyListFragment.class, status("3")));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            list.add(new TabInfoBean(TAB_TITLES[i], CashVerifyListFragment.class,
+                    status(TAB_STATUSES[i])));
+        }
         // With the limit at 4, all four pages stay alive, so every tab keeps its loaded list while
         // the user switches between them.
         viewPager.setOffscreenPageLimit(list.size());
         return list;
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_STATUS. Without the extra, or with a status that has no tab,
+     * the first tab stays selected.
+     */
+    private void showRequestedTab() {
+        int position = tabPosition(getIntent().getStringExtra(EXTRA_STATUS));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the tab that lists the given status, or -1 if there is none. */
+    private static int tabPosition(@Nullable String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The withdrawal status a tab lists ("0" all). */
